The contact list groups students under header rows, but a header cannot describe its own group. A header holds its students in a raw list that stays null until someone assigns one, so a screen that wants to show "3 students, 2 not yet contacted" must check for null, fetch the list, and compare each contact status string itself. Adding a single student to a header also needs a list to be created and set by hand first. A header should be able to take new students directly and report its size and how many students still await first contact.

Right now the bean has two roles. It is a student row with name, phone, grade and so on, and it is a group header (itmetype 0) that holds nested rows in `childen` along with an `open` flag. The only ways to reach those nested rows are `getChilden` and `setChilden`. The field starts null and stays null until `setChilden` runs. The setter stores the caller's list as it is, without copying, so any later change to that list shows through the header.

The contact fragment gives a header an empty list with `setChilden(new ArrayList<Student>())` and later hands `getChilden()` to `list.removeAll` when a group collapses. It also reads `contactStatus` through `Integer.parseInt` and checks for 0 to decide whether a student still needs the state update that marks first contact. So "0" means "not contacted yet" and "1" means contacted. Those rules are known only to the caller. The bean stores the string and never interprets it.

That leaves two small gaps. The first is that a header cannot report anything about its group. Showing a count next to a header means checking `getChilden()` for null, taking its size, and then looping over it to compare every `contactStatus` with "0". Every place that wants a summary has to repeat that loop. The second is that adding one student needs a list to exist already, so the caller has to remember to call `setChilden` before any `getChilden().add(...)`. Otherwise the add throws a NullPointerException.

I want the header to answer these questions itself. `addChild` appends one row and creates the list the first time it is needed. `getChildCount` returns the number of direct children and gives 0 when no list is held. `hasChilden` is a thin boolean form of the same check. A per-row `needsContact` states in one place what "not contacted" means. `getUncontactedCount` walks the direct children and counts the ones that still need contact. I name `hasChilden` after the existing misspelt field and accessors so the family of names stays consistent. I do not rename anything, because the fragment already calls `getChilden` and `setChilden`.

I could have the fragment keep counting for itself, since it already parses the status, but then every screen that draws a header would duplicate that logic. I could also put the summary on the adapter. But the data and the meaning of `contactStatus` belong to this bean, and the header row is the object that owns the children. A cached counter field updated by the setters is another option, but it would go stale the moment someone changes the list passed to `setChilden`, which the field comment says is allowed. So the counts are computed from the list on every call.

For `needsContact` I chose an exact match on "0" rather than parsing. Parsing would throw on an empty string or on null, and the setter accepts either. A boolean helper that can throw is worse than one that has a documented rule. The rule is that exactly "0" means not yet contacted and every other value, null included, counts as contacted. That matches the default of "0" for a new row and the "1" the fragment writes after contact. The status probably arrives from the server as plain "0" or "1", so in practice the exact match and the fragment's parse should agree. A padded value such as "00" would differ, and I mention that in the comment so nobody relies on the two being identical.

`addChild` ignores a null argument. A null entry in the list would make `getUncontactedCount` throw when it calls `needsContact` on it, and it would also draw an empty row in the adapter. A list supplied through `setChilden` might still contain a null, though, so `getUncontactedCount` skips nulls as well. `getChildCount` counts whatever the list holds, nulls included, because it reports the list size and nothing more. When a list is already present, `addChild` appends to that same object. A caller that passed its own list to `setChilden` therefore sees the new row in its list too, which follows the no-copy behaviour the field comment describes. I extend that comment so it names `addChild` as the second way the field can become non-null.

Both counts look only at direct children. Headers probably hold student rows and not further headers, and a recursive count could double-count if a nested header's own status were ever set. The comments say "directly under this header" so the limit is explicit.

Here are two examples. Suppose a header has a list of three students with statuses "0", "1" and "0". Today a caller has to loop over it to get two uncontacted out of three. With the new methods, `getChildCount()` gives 3 and `getUncontactedCount()` gives 2. If the fragment then calls `setContactStatus("1")` on one of the "0" rows after contact, the next call gives 1 without any extra bookkeeping. The second example is a fresh `new Student()` used as a header. `getChilden()` is null today, and `getChilden().size()` would throw. Under the new code `getChildCount()` and `getUncontactedCount()` both return 0. After `addChild(s)` with a new student `s`, the list exists, the child count is 1, and the uncontacted count is 1, because `s` starts with contactStatus "0".

Nothing existing changes for callers. `getChilden` still returns null for a header nobody has filled, and `setChilden` still stores the list without copying, so `list.removeAll(contact.getChilden())` behaves as it does today. The `contactStatus` default, its getter and setter, the uid getter and `getthumFace` are untouched. The class comments at the top also need updating: one says only `childen` starts null, and that should now say `addChild` creates the list on first use and that a header can summarise its rows.

A test should cover the following. A new header reports 0 for both counts and still returns null from `getChilden`. `addChild(null)` leaves the field null. Adding children in sequence raises `getChildCount` one at a time. `getUncontactedCount` counts exactly the children whose status is "0" and treats "1", "", null and "00" as contacted. After `setChilden` with an external list, `addChild` appends to that same list object. A null placed directly in a list passed to `setChilden` changes the child count but not the uncontacted count.

@@ -2,7 +2,8 @@
  * One row of an expandable contact list. A Student can hold nested Student rows in childen and an
  * open flag, alongside per-student values such as name, phone, grade, course and order id. Most
  * string fields start as "" (contactStatus as "0"), so they can be shown without null checks. Only
- * childen starts null.
+ * childen starts null; addChild creates it on first use. A group header can report how many rows it
+ * holds and how many of them still wait for first contact (contactStatus "0").
  */
 package com.briletix.teacher.bean;
 
@@ -10,14 +11,16 @@
 
 /**
  * 联系人列表中的学生, or a group header (itmetype 0). Filled by JsonUtils from /im/listimstudent.
+ * A header summarises its rows through getChildCount and getUncontactedCount.
  */
 public class Student {
 
     private int id;
     private int itmetype;
     /**
-     * Null until setChilden is called. The setter stores the given list itself without copying it,
-     * so later changes to that list show through here.
+     * Null until setChilden or addChild is called. The setter stores the given list itself without
+     * copying it, so later changes to that list show through here, and addChild appends to whatever
+     * list is held at that time.
      */
     private ArrayList<Student> childen;
     private boolean open;
@@ -65,6 +68,31 @@
         this.childen = childen;
     }
 
+    /**
+     * Appends one row under this header, creating the child list if none is held yet. A null child
+     * is ignored so that it never shows up as an empty row or breaks the counts.
+     */
+    public void addChild(Student child) {
+        if (child == null) {
+            return;
+        }
+        if (childen == null) {
+            childen = new ArrayList<Student>();
+        }
+        childen.add(child);
+    }
+
+    /**
+     * Number of rows directly under this header; 0 while no child list is held.
+     */
+    public int getChildCount() {
+        return childen == null ? 0 : childen.size();
+    }
+
+    public boolean hasChilden() {
+        return getChildCount() > 0;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -89,6 +117,14 @@
         this.contactStatus = contactStatus;
     }
 
+    /**
+     * True while this student has not been contacted yet, that is while contactStatus is exactly
+     * "0". Any other value, including null or a padded form such as "00", counts as contacted.
+     */
+    public boolean needsContact() {
+        return "0".equals(contactStatus);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -164,4 +200,21 @@
     public String getthumFace() {
         return face.equals("") ? "" : face + "@200w_200h";
     }
+
+    /**
+     * Number of rows directly under this header that still need first contact. Only direct children
+     * are looked at, null entries are skipped, and 0 is returned while no child list is held.
+     */
+    public int getUncontactedCount() {
+        if (childen == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Student child : childen) {
+            if (child != null && child.needsContact()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
